Transactions carry two timestamps, createdWhen and isoTimeRestingOrderExpires, but only as raw strings. Every caller that wants to sort transactions by time or decide whether a resting order has expired has to parse them itself. Comparing the strings directly gives wrong answers once offsets differ. The class should offer typed views of both timestamps that follow the AsEnum getters' convention of returning null when a value cannot be interpreted. It should also answer whether the resting order has expired at a given moment, and accept typed times when building transactions by hand. The JSON shape must not change.

Transaction keeps every field exactly as Gson delivers it. Status, type and side are raw strings with AsEnum getters beside them that scan the enum constants and return null when nothing matches. The two time fields have no such companion. createdWhen and isoTimeRestingOrderExpires are plain Strings with plain getters and setters. A caller holding a list of transactions, which is what the blotter response hands out, gets no help turning either one into a point in time.

That gap matters because the obvious shortcut is wrong. The expiry name says it is ISO-8601, and createdWhen is probably in the same form. ISO text sorts correctly only when every value uses the same offset and the same precision. Take an expiry of "2020-01-02T16:00:00-05:00" and a current time written as "2020-01-02T20:30:00Z". Compared as strings, "16" sorts before "20", so the order looks expired. In real time the expiry is 21:00 UTC, half an hour away. Fractional seconds that appear on some values and not others cause the same kind of trouble. The class that owns the data should do the parsing once and do it correctly.

I want the typed view to follow the convention the class already has. The AsEnum getters never throw. They return null for a null or unrecognised value, and the Javadoc on getOrderStatusAsEnum tells callers to handle null. I will do the same for times. getCreatedWhenAsInstant and getIsoTimeRestingOrderExpiresAsInstant return a java.time Instant, or null when the field is null, blank or not a date-time with an offset. Throwing DateTimeParseException from a getter on a Gson bean would be a bad surprise, because a single malformed record from the server would break a loop over the whole blotter.

For the parser I choose OffsetDateTime.parse on the trimmed text, followed by toInstant. Its default formatter accepts both "Z" and numeric offsets like "-05:00", and fractional seconds are optional. Instant.parse would be narrower: on older runtimes it accepts only the "Z" form, so a numeric offset would come back as null. All the parsing lives in one private static helper, parseIsoInstant. Both getters share it, so the two timestamps cannot drift apart in how they are read.

I deliberately do not guess a zone for text that has no offset. "2020-01-02T03:04:05" could be exchange time, UTC or the server's local time. Picking one would quietly shift times by hours. Such a value yields null, the same way an unknown status yields null from getOrderStatusAsEnum. If the payload turns out to use offset-less createdWhen values, that deserves its own decision with a known zone rather than a silent assumption here.

The expiry question gets its own method, isRestingOrderExpiredAt(Instant moment). It takes the moment as an argument instead of reading the clock. That keeps the class free of hidden time dependencies and lets a test pin exact boundaries. The order counts as expired when the expiry is known and the moment is at or after it, so exactly at the expiry instant the answer is true. When the expiry is null, blank or unparseable, the method returns false. A transaction with no stated expiry cannot be shown to have expired, and reporting it as expired would hide live orders from a caller filtering on this. In that case the method returns before it touches moment, so a null moment only fails when there is an expiry to compare against. I will say so in the Javadoc rather than add a separate guard.

For the writing side I add setCreatedWhenInstant and setIsoTimeRestingOrderExpiresInstant. Each stores Instant.toString(), or null for a null instant. I considered overloading the existing setCreatedWhen and setIsoTimeRestingOrderExpires with an Instant parameter instead. That would make any existing call that passes a literal null ambiguous between String and Instant, and it would stop compiling. Distinct names avoid that, and the String setters keep storing text exactly as given. Instant.toString always writes UTC with a trailing "Z", so whatever the new setters store reads back through the new getters as an equal Instant.

The serialised form stays the same. The fields keep their names, their @SerializedName keys, their @Expose markers and their String type, so Gson writes and reads the same JSON as before. The AccountBlotterResponse constructor and setTransactions still take List<Transaction> unchanged. The positional constructor also stays as it is, so no call needs reordering.

Here are the examples under the new lines. An expiry of "2020-01-02T16:00:00-05:00" gives the Instant 2020-01-02T21:00:00Z. isRestingOrderExpiredAt(2020-01-02T20:30:00Z) is false, and isRestingOrderExpiredAt(2020-01-02T21:00:00Z) is true. A createdWhen of " 2020-01-02T03:04:05.678Z " with stray spaces gives 2020-01-02T03:04:05.678Z after trimming. A createdWhen of "2020-01-02T03:04:05" gives null, and so do "" and null. Under the present lines none of these methods exist. The caller gets back the raw string, and has to parse it or fall back to the misleading string comparison.

The documentation needs matching updates. The header comment currently says the AsEnum getters are the on-demand conversions and that the setters overwrite fields exactly as given. The first statement becomes incomplete and the second becomes false once the Instant setters format their input, so I extend both sentences. I also put a short comment on each of the two time fields. It explains that they stay raw strings for Gson and that the typed views sit beside them, the same way the createdWhen position note sits on the constructor.

The new imports are java.time.Instant, java.time.OffsetDateTime and java.time.format.DateTimeParseException. The file orders imports alphabetically, com before org, so the java.time group goes between them. The project probably already targets Java 8 or later, which java.time requires. That is worth checking in the build settings, though nothing in this class suggests an older target.

Some things fall outside this work. Order probably has the same createdWhen string and would benefit from the same views, but that is a separate class. Making the time fields themselves typed would change what Gson reads and writes, and would need a type adapter the project may not register. Returning Optional instead of null would break with the AsEnum getters next to these methods.

A test should cover the following. Parsing should handle a "Z" value, a numeric negative offset and a value with surrounding whitespace. Offset-less, blank, null and garbage text should all give null. isRestingOrderExpiredAt should be checked one second before, exactly at and one second after an expiry, and it should return false when the expiry is absent, even with a null moment. Each Instant setter should round-trip through its getter, and storing null through one should leave the field null. A Gson round-trip of a populated Transaction should produce the same keys and values as today.

@@ -3,13 +3,20 @@
  * updatedReason, commission and commissionDesc, but reads its identifier from the key "orderId"
  * where Order uses "orderID". Every field has @Expose, so all survive a Gson configured to keep
  * only exposed fields. Status, type and side are held as raw strings and converted on demand by
- * the AsEnum getters, which scan the enum constants and return null when none matches. The class
- * does no checks of its own, and its setters overwrite fields exactly as given.
+ * the AsEnum getters, which scan the enum constants and return null when none matches. Likewise
+ * createdWhen and isoTimeRestingOrderExpires are held as raw strings, and the AsInstant getters
+ * parse them as ISO-8601 date-times with an offset, returning null for anything else. The class
+ * does no checks of its own. Its String setters overwrite fields exactly as given, while the
+ * Instant setters store Instant.toString() of their argument.
  */
 package org.ixraro.jstock.trading.account_blotter;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 
 import org.ixraro.jstock.trading.type.OrderStatus;
 import org.ixraro.jstock.trading.type.OrderType;
@@ -50,6 +57,9 @@
     @SerializedName("side")
     @Expose
     private String side;
+    /**
+     * Kept as the raw string Gson delivers; getCreatedWhenAsInstant gives the parsed time.
+     */
     @SerializedName("createdWhen")
     @Expose
     private String createdWhen;
@@ -69,6 +79,10 @@
     @SerializedName("orderCashAmt")
     @Expose
     private double orderCashAmt;
+    /**
+     * Kept as the raw string Gson delivers; getIsoTimeRestingOrderExpiresAsInstant gives the parsed
+     * time and isRestingOrderExpiredAt compares against it.
+     */
     @SerializedName("isoTimeRestingOrderExpires")
     @Expose
     private String isoTimeRestingOrderExpires;
@@ -117,12 +131,42 @@
         return createdWhen;
     }
 
+    /**
+     * createdWhen parsed as an ISO-8601 date-time with an offset or "Z". Returns null when the
+     * field is null, blank, lacks an offset or is in any other form. Callers must therefore handle
+     * null.
+     */
+    public Instant getCreatedWhenAsInstant() {
+        return parseIsoInstant(createdWhen);
+    }
+
     public double getCumQty() {
         return cumQty;
     }
 
     public String getIsoTimeRestingOrderExpires() {
         return isoTimeRestingOrderExpires;
+    }
+
+    /**
+     * isoTimeRestingOrderExpires parsed as an ISO-8601 date-time with an offset or "Z". Returns null
+     * when the field is null, blank, lacks an offset or is in any other form.
+     */
+    public Instant getIsoTimeRestingOrderExpiresAsInstant() {
+        return parseIsoInstant(isoTimeRestingOrderExpires);
+    }
+
+    /**
+     * True when the resting order's expiry is known and moment is at or after it. Returns false
+     * when the expiry is null, blank or unparseable, since no expiry can then be established; in
+     * that case moment is not examined. moment must not be null when an expiry is present.
+     */
+    public boolean isRestingOrderExpiredAt(Instant moment) {
+        Instant expires = getIsoTimeRestingOrderExpiresAsInstant();
+        if (expires == null) {
+            return false;
+        }
+        return !moment.isBefore(expires);
     }
 
     public double getLimitPrice() {
@@ -219,6 +263,14 @@
         this.createdWhen = createdWhen;
     }
 
+    /**
+     * Stores the instant as its ISO-8601 UTC text (Instant.toString), or null when instant is null,
+     * so getCreatedWhenAsInstant afterwards returns an equal instant.
+     */
+    public void setCreatedWhenInstant(Instant instant) {
+        this.createdWhen = instant == null ? null : instant.toString();
+    }
+
     public void setCumQty(double cumQty) {
         this.cumQty = cumQty;
     }
@@ -227,6 +279,14 @@
         this.isoTimeRestingOrderExpires = isoTimeRestingOrderExpires;
     }
 
+    /**
+     * Stores the instant as its ISO-8601 UTC text (Instant.toString), or null when instant is null,
+     * so getIsoTimeRestingOrderExpiresAsInstant afterwards returns an equal instant.
+     */
+    public void setIsoTimeRestingOrderExpiresInstant(Instant instant) {
+        this.isoTimeRestingOrderExpires = instant == null ? null : instant.toString();
+    }
+
     public void setLimitPrice(double limitPrice) {
         this.limitPrice = limitPrice;
     }
@@ -274,4 +334,25 @@
     public void setUpdatedReason(String updatedReason) {
         this.updatedReason = updatedReason;
     }
+
+    /**
+     * Parses an ISO-8601 date-time carrying an offset or "Z", such as 2020-01-02T03:04:05.678Z or
+     * 2020-01-02T03:04:05-05:00, into an Instant. Surrounding whitespace is ignored. Text without
+     * an offset is not given a guessed zone. Returns null for null, blank or unparseable text,
+     * matching the null convention of the AsEnum getters.
+     */
+    private static Instant parseIsoInstant(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(trimmed).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
